When the book-city page fails because the device is offline, the fragment swaps in the disconnected view and then waits. It stays there until the user taps the retry view or pulls to refresh, even after Wi-Fi or mobile data has come back. Users who leave the app open on that screen see a stale offline state with no hint that the connection has returned. The page should reload by itself once the device is connected again, while the disconnected view is showing. It must not retry endlessly when the load keeps failing, and it must not listen while the fragment is paused or gone.

Today the offline path has two steps. In onReceivedError, only a description equal to "net::ERR_INTERNET_DISCONNECTED" makes the web view load "about:blank". When that blank page finishes, onPageFinished sees the title "about:blank" and calls setDisconnect. That shows state 3 and installs a click listener that calls webView.loadUrl(url). After that, only two things load the page again: a tap on the disconnected view, or a pull-to-refresh that reaches onRefresh. Nothing in the fragment notices when the connection comes back, so the offline screen stays until the user acts.

The fix belongs in this fragment because it already owns the whole offline state. It decides when the page is "disconnected", and it holds url, the address to retry. I want a connectivity listener that is active only while that state is showing. When it hears that the device is connected, it reloads url the same way the retry tap does. The Android broadcast ConnectivityManager.CONNECTIVITY_ACTION fits this. A BroadcastReceiver registered on the activity with an IntentFilter for it tells me each time the active network changes. ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected() then tell me whether there is a usable connection. These are all platform classes, so the only new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

I considered polling from the disconnected state, or checking connectivity inside onRefresh and the retry listener. Polling wastes work and needs a timer the fragment doesn't have. Checking in the retry paths still needs the user to act, and avoiding that is the whole point. A receiver that exists only while the page is disconnected costs nothing while the page works. Hooking it into setDisconnect and the non-blank branch of onPageFinished ties its life to the state it serves.

I keep two booleans. isWaitingForNetwork means the disconnected view is showing and a returning connection should trigger a reload. isNetworkReceiverRegistered tracks registration, so register and unregister are both idempotent. That matters because setDisconnect can run many times in a row. Each failed retry loads about:blank again and lands there again, and registering the same receiver twice or unregistering one that isn't registered would throw.

Registration follows the fragment's lifecycle. setDisconnect marks the fragment as waiting and registers only when isResumed() is true. onPause always unregisters. onDestroy unregisters too, after the web view is destroyed, so the receiver can't touch a destroyed webView or stateView later. If the fragment is still waiting when onResume runs, the listener comes back. The receiver is registered with getActivity() and unregistered the same way. During onPause and onDestroy the fragment is still attached, but I keep a null check on getActivity() in both helpers anyway.

One edge case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Suppose the device reports a connection while the page load still fails with the disconnected error, for example on a captive network. Then registering in setDisconnect would reload immediately, fail, land in setDisconnect again, re-register, get the sticky broadcast again, and loop with no end. So the receiver ignores any broadcast for which isInitialStickyBroadcast() is true, and reacts only to real network changes after registration.

Ignoring the sticky broadcast has a cost. If the connection returns while the fragment is paused, no live broadcast comes after the next registration. onResume covers this. When still waiting, it calls isNetworkConnected on the activity first. If that is already true, it reloads straight away; otherwise it registers and waits. That path runs once per resume, so it can't loop the way the sticky broadcast could.

The reload itself lives in one helper used by both the receiver and onResume. It clears isWaitingForNetwork, unregisters the receiver, sets stateView to state 1 (the same state setSelectItem uses while a page loads) and calls webView.loadUrl(url). It does nothing when url is null. In practice the disconnected state only follows a load, and loads go through setSelectItem, which sets url first, so null is unlikely there. The check is cheap either way.

The other end is onPageFinished. When a page other than about:blank finishes, that branch already shows state 0. It now also clears isWaitingForNetwork and unregisters. That covers recovery by another route: if the user taps retry or pulls to refresh and the page loads, the listener stops. If the automatic reload fails again, the error path loads about:blank and setDisconnect turns waiting back on. The receiver registers again if the fragment is resumed, and the sticky rule keeps that from looping. The class comment on setDisconnect needs one more sentence, saying that a restored connection now also reloads the page.

Here is a concrete case. The book city is on screen, Wi-Fi drops, and the user pulls to refresh. onRefresh calls loadUrl(url), the error description is "net::ERR_INTERNET_DISCONNECTED", about:blank loads, and state 3 shows. Under the present code, Wi-Fi coming back a minute later changes nothing, and state 3 stays until a tap. Under the new code, setDisconnect has registered the receiver, and the sticky broadcast on registration says "not connected" and is ignored anyway. When Wi-Fi returns, a live CONNECTIVITY_ACTION arrives and isNetworkConnected is true. The helper unregisters, shows state 1 and loads url, and when that page finishes onPageFinished shows state 0.

A second case: the user switches to another app while offline, so onPause unregisters. Connectivity returns while the app is in the background. On return, onResume finds isWaitingForNetwork true and isNetworkConnected true, and reloads right away, with no wait for a broadcast that will never come. If the user comes back while still offline, onResume just registers, and the flow matches the first case. Tests should pin these cases down. A live broadcast reloads url exactly once. A sticky broadcast never reloads. Repeated setDisconnect calls register only once. onPause and onDestroy always leave the receiver unregistered. A successful manual retry stops the listener.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app built around a web view and network requests probably declares it already, but that still has to be checked in the manifest. Nothing else changes: the retry tap, pull-to-refresh, the IS_CHANGE loading rules and the touch handling keep working as now, and FragmentWebView.newInstance() and onMenuClick keep their signatures.

@@ -9,8 +9,13 @@
  */
 package com.ralnelin.free.ui.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -78,6 +83,30 @@
      */
     public String url;
     private boolean isChange;
+    /**
+     * True while the disconnected state is shown, so a restored connection should reload url.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * True while networkReceiver is registered with the activity.
+     */
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Reloads the last requested page once the device reports a connection again while the
+     * disconnected state is shown. The sticky broadcast delivered at registration is ignored, so
+     * a load that keeps failing cannot start a reload loop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isWaitingForNetwork) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
     public static FragmentWebView newInstance() {
         return new FragmentWebView();
@@ -144,6 +173,8 @@
                         setDisconnect();
                     } else {
                         stateView.showViewByState(0);
+                        isWaitingForNetwork = false;
+                        unregisterNetworkReceiver();
                     }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -232,16 +263,60 @@
 
     /**
      * Sets stateView to state 3, and a tap on the disconnected view reloads the last requested
-     * page from url.
+     * page from url. While the fragment is resumed, a restored connection also reloads it.
      */
     private void setDisconnect() {
         stateView.showViewByState(3);
+        isWaitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
         stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
             @Override
             public void onDisConnectViewClick() {
                 webView.loadUrl(url);
             }
         });
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || null == getActivity()) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered || null == getActivity()) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Stops waiting for the network and reloads the last requested page.
+     */
+    private void reloadAfterReconnect() {
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (null != url) {
+            stateView.showViewByState(1);
+            webView.loadUrl(url);
+        }
     }
 
     @OnClick({R.id.iv_search})
@@ -298,6 +373,14 @@
         }
         if (null != webView)
             webView.onResume();
+        // A connection restored while paused sends no new broadcast, so it is checked here.
+        if (isWaitingForNetwork && null != webView) {
+            if (isNetworkConnected(getActivity())) {
+                reloadAfterReconnect();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
@@ -306,6 +389,7 @@
 
         if (null != webView)
             webView.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -314,6 +398,7 @@
 
         if (null != webView)
             webView.destroy();
+        unregisterNetworkReceiver();
         // This undoes the registration made in init.
         EventBus.getDefault().unregister(this);
     }
